The app-push send accepts any number of extra arguments, but only the first one, the callback path, is ever read. Anything after it is silently dropped. Callers have no way to pass extra context, such as where the request came from, through to the callback page. Later arguments should be taken as name and value pairs and carried on the pushed callback URL as properly encoded query parameters.

Right now the varargs send reads `args[0]` as the callback path and ignores the rest of the array. It then builds the callback URL from the server prefix, the path, `gid`, `code` and the current `timestamp`. A call such as `send("g1", "/p", "from", "web page")` therefore pushes a URL that ends at `&timestamp=` plus the milliseconds, and the "from" pair is lost without any sign. The signature already invites more arguments, so the simplest useful reading is to treat everything after the path as alternating names and values and append them as query parameters.

I prefer plain pairs over one preformatted "name=value" string per argument. With pairs I can URL-encode both the name and the value, so callers don't need to know the escaping rules. A value like "web page" arrives as `from=web+page` instead of breaking the URL. I encode as UTF-8 through `URLEncoder.encode(String, String)`, which works on older Java levels. That overload declares `UnsupportedEncodingException`, but UTF-8 is always present, so I wrap the exception in an `IllegalStateException` rather than widen the method's contract. The fixed parameters `gid`, `code` and `timestamp` still come first and keep their current form. The extras follow after `timestamp`, so anything parsing the existing parameters sees the same prefix. I don't try to stop a caller from passing a name that repeats one of the fixed ones. Dropping or reordering those would change what the callback receives today.

Edge cases. The one-argument `send(gid)` passes only the callback path, so its URL is unchanged. A null or empty args array keeps the default path and adds nothing. The loop starts at index 1 and needs `i + 1 < args.length`, so an odd trailing name without a value is skipped. A pair whose name or value is null is also skipped, because encoding null would throw. A null `args[0]` still behaves as it does now. I leave that alone, since the task is about the later arguments. The comment that says only the first extra argument is read becomes false and has to be rewritten. The URL example comment should also mention the appended pairs.

For tests I would pin down several cases with a mocked push service and capture the URL passed to `sendAttestApppush`. First, `send("g1", "/p")` produces exactly `prefix + "/p?gid=g1&code=" + code + "&timestamp=" + t`. Second, `send("g1", "/p", "from", "web page")` produces the same string followed by `&from=web+page`. Third, `send("g1", "/p", "from")` produces no extra parameter. Fourth, a pair with a null value is omitted while a following valid pair is still appended.

Only the URL construction, the comment on argument handling and the URL example comment change, plus two imports, `java.io.UnsupportedEncodingException` and `java.net.URLEncoder`. Status handling, the per-recipient push loop and the returned code stay as they are.

@@ -14,6 +14,8 @@
 import com.mirario.insititute.attest.server.guard.domain.core.GuardTokenStore;
 import com.mirario.insititute.attest.server.remote.domain.apppush.service.ApppushService;
 
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
 import java.util.List;
 import java.util.Map;
 import java.util.Objects;
@@ -81,8 +83,9 @@
     public String send(String gid, String... args) {
         String callbackPath = CALLBACK_PATH;
 
-        // Only the first extra argument is read, as the callback path; a null or empty args array
-        // keeps the default path.
+        // The first extra argument is the callback path; a null or empty args array keeps the
+        // default path. Any further arguments are read as name, value pairs and appended to the
+        // callback URL as extra query parameters.
         if(args != null && args.length > 0){
             callbackPath = args[0];
         }
@@ -95,8 +98,24 @@
 
         long timestamp = System.currentTimeMillis();
         // For example, gid g1 and code 123 give prefix + path + "?gid=g1&code=123&timestamp="
-        // followed by the current milliseconds.
-        String callbackUrl = attestServerPrefix + callbackPath + "?gid=" + guardToken.getGid() + "&code=" + code + "&timestamp=" + timestamp;
+        // followed by the current milliseconds, then any extra name=value pairs.
+        StringBuilder callbackUrlBuilder = new StringBuilder(attestServerPrefix + callbackPath + "?gid=" + guardToken.getGid() + "&code=" + code + "&timestamp=" + timestamp);
+        // Pairs start after the callback path. A trailing name without a value, or a pair holding
+        // null, is skipped. Names and values are URL-encoded as UTF-8.
+        if(args != null) {
+            for(int i = 1; i + 1 < args.length; i += 2) {
+                String name = args[i];
+                String value = args[i + 1];
+                if(name == null || value == null) { continue; }
+                try {
+                    callbackUrlBuilder.append('&').append(URLEncoder.encode(name, "UTF-8"))
+                        .append('=').append(URLEncoder.encode(value, "UTF-8"));
+                } catch(UnsupportedEncodingException e) {
+                    throw new IllegalStateException(e);
+                }
+            }
+        }
+        String callbackUrl = callbackUrlBuilder.toString();
         log.debug("callback url is {}", callbackUrl);
 
         // 推送
